The tests for the anticheat plug-in cover only one case of each behaviour. They join and quit a single player, count failures for a single player and a single check type, and alert a single staff member. Several cases are never checked. Counts could be kept separately per player and per check type, or merged. Every notified staff member who is online could get an alert, or only the first. Staff who log out could still get alerts. A quit could drop other players' records. Add cases that pin these down, so a regression in log or in the join and quit handling shows up.

The test class starts a fresh stub Server for each test, loads the plug-in from plugin.yml into a temporary plugins folder, and sends everything players receive into one console buffer. Three tests exist. The first checks wiring: listeners, command and config. The second joins Steve, checks that Core.USERS maps his UUID to a User wrapping him, then quits him and checks that the entry is gone. The third does most of the work. It logs two FLY failures for Steve, reads "Steve.FLY" back from playerdata.yml, and compares the console against two copies of "[Alex] Steve failed FLY: hovered". Then it restarts and checks that a third failure brings the saved count to 3.

That third test proves a lot about one path, but each part of it has exactly one subject. There is one failing player and one check type. Exactly one notified staff member is online. Nobody leaves between two failures. The quit test has only one player on the server, so it cannot tell "remove this player's User" from "clear USERS". The log test uses only Steve and FLY, so it cannot tell a count keyed by player and type from one keyed by type alone, or by player alone. In the alert part only Alex qualifies. A loop that sent to the first match and stopped would pass, and so would one that checked notify but not the online list at the moment of sending.

I want each of those gaps closed by a focused test of its own, not by growing the existing long test further. The long test is written as a story with comments that explain each assertion. Adding more actors to it would make its exact-console comparison harder to read and its comments harder to keep true. Small tests with one claim each match the way the first two tests are written.

Several new tests need to read counts back from disk, so I add a small private helper, savedCount. It loads anticheat/playerdata.yml under the temp folder with YamlConfiguration.loadConfiguration and returns getInt for a path. The existing test builds the same File inline and keeps a playerData variable because it reuses it across the restart. I leave that test exactly as it is so none of its checks change. The helper only serves the new cases. Reading from disk is deliberate, for the same reason the existing comment gives: it proves that log saved, not just that it updated memory.

For the quit case, a new test joins Steve and Alex, quits Steve, and then asserts three things. Steve's UUID is gone from Core.USERS. Alex's UUID is still there. It still maps to a User whose getPlayer is the same Alex object. This needs assertTrue, which the file does not import yet, so that static import is part of the change. Core.USERS is static and is not cleared between tests. If the stub derives UUIDs from names, an Alex left over from an earlier test could be present already. That does not weaken the check, because the assertSame pins the entry to the Alex joined in this test.

For separate counts per player, Steve fails FLY twice and Alex fails it once. Under correct keying the file holds Steve.FLY as 2 and Alex.FLY as 1. If the plug-in keyed only by type, both reads would be 3. If it wrote under the wrong name, one read would be 0. notify is emptied in startServer and nobody is added, so this test can also assert that the console stays the empty string. That covers a case the existing test never reaches: a failure with no notified staff at all sends nothing.

For separate counts per type, I cannot list other CheckType constants by name without guessing them. I iterate CheckType.values() instead. The test logs one failure of each type for Steve and then checks that "Steve." plus each type's name() reads back as 1, passing the name as the assertion message so a failure says which type broke. The one existing key is "Steve.FLY", which matches FLY's name(), so the plug-in probably keys by the enum name. If it used an overridden toString instead, this test would expose the difference, and that is a fair thing to pin down.

For alerting every notified staff member, Alex and Bob both join and both go into notify, and Steve fails once. The right outcome is one line per staff member. The order in which the plug-in walks notify or the online players is not something the existing test fixes, and it probably depends on the collection notify uses. So I split the console into lines, sort them, and compare against a list of "[Alex] Steve failed FLY: hovered" and "[Bob] Steve failed FLY: hovered". A send-to-first-match bug gives a one-element list. A doubled loop gives four elements. Both fail.

For staff who leave, Alex joins and is added to notify. Steve fails once, Alex quits, and Steve fails again. The console must hold exactly one copy of the alert line followed by System.lineSeparator(), and the saved count must be 2. Today's test covers Carl, who is in notify but never joined. It does not cover someone who was online and then left, which is the more likely real bug, for example an alert list built at join time and never pruned. Under the present behaviour implied by the Carl case, the second failure reaches nobody, so the expected text is a single line. The count of 2 shows that the quit does not affect counting.

One assumption remains. I assume that a quit on the stub server writes nothing to the console. Joins clearly write nothing, since the existing exact comparison follows three joins. Whether the quit path in the join and leave listener sends anything still has to be checked, but nothing in the current tests suggests that it does.

Two small comments also need mending. The console field's Javadoc says it lets "the alert test" compare the whole text. Now several tests read it, so it becomes "the alert tests". The header comment gains a sentence saying that failure counts are read back from playerdata.yml on disk, which now describes a pattern shared by several tests, not one. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through the stub Server by loading it from plugin.yml into a temporary
- * plugins folder, joining and quitting players and calling Core.log directly. Each test starts a
+ * plugins folder, joining and quitting players and calling Core.log directly. Failure counts are
+ * always read back from playerdata.yml on disk, never from memory. Each test starts a
  * fresh server whose console output goes into one buffer. notify is static, so it is emptied
  * first, or staff names would carry from one test into the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.anticheat.api.onEnable;
 import core.anticheat.checks.CheckResult;
@@ -38,7 +40,7 @@
     File plugins;
 
     /**
-     * Messages sent to players end up here, which lets the alert test compare the whole console
+     * Messages sent to players end up here, which lets the alert tests compare the whole console
      * text.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -48,6 +50,11 @@
     void startServer() {
         Core.notify.clear();
         server = new Server(new PrintStream(console, true));
+    }
+
+    /** Reads a count back from playerdata.yml on disk, where log saves it. */
+    private int savedCount(String path) {
+        return YamlConfiguration.loadConfiguration(new File(plugins, "anticheat/playerdata.yml")).getInt(path);
     }
 
     @Test
@@ -79,6 +86,20 @@
     }
 
     @Test
+    void quitRemovesOnlyTheUserOfThePlayerWhoLeft() throws Exception {
+        server.loadPlugin(plugins);
+
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+
+        server.quit(steve);
+        assertFalse(Core.USERS.containsKey(steve.getUniqueId()));
+        // Alex is still online, so his User has to survive Steve's quit untouched.
+        assertTrue(Core.USERS.containsKey(alex.getUniqueId()));
+        assertSame(alex, Core.USERS.get(alex.getUniqueId()).getPlayer());
+    }
+
+    @Test
     void logCountsOnDiskAcrossRestartsAndAlertsOnlyNotifiedStaffOnline() throws Exception {
         server.loadPlugin(plugins);
         Player steve = server.join("Steve");
@@ -105,4 +126,69 @@
         Core.log(Core.getUser(steve), fly);
         assertEquals(3, YamlConfiguration.loadConfiguration(playerData).getInt("Steve.FLY"));
     }
+
+    @Test
+    void logKeepsASeparateCountPerPlayer() throws Exception {
+        server.loadPlugin(plugins);
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        CheckResult fly = new CheckResult(true, CheckType.FLY, "hovered");
+
+        Core.log(Core.getUser(steve), fly);
+        Core.log(Core.getUser(steve), fly);
+        Core.log(Core.getUser(alex), fly);
+
+        assertEquals(2, savedCount("Steve.FLY"));
+        assertEquals(1, savedCount("Alex.FLY"));
+        // notify is empty, so nobody is alerted even though both players are online.
+        assertEquals("", console.toString());
+    }
+
+    @Test
+    void logCountsEachCheckTypeUnderItsOwnKey() throws Exception {
+        server.loadPlugin(plugins);
+        Player steve = server.join("Steve");
+
+        for (CheckType type : CheckType.values()) {
+            Core.log(Core.getUser(steve), new CheckResult(true, type, "detail"));
+        }
+
+        // One failure of each type must give 1 under every key, not a shared running total.
+        for (CheckType type : CheckType.values()) {
+            assertEquals(1, savedCount("Steve." + type.name()), type.name());
+        }
+    }
+
+    @Test
+    void logAlertsEveryNotifiedStaffMemberOnline() throws Exception {
+        server.loadPlugin(plugins);
+        Player steve = server.join("Steve");
+        server.join("Alex");
+        server.join("Bob");
+        Core.notify.add("Alex");
+        Core.notify.add("Bob");
+
+        Core.log(Core.getUser(steve), new CheckResult(true, CheckType.FLY, "hovered"));
+
+        // Each staff member gets the line exactly once; the order between them is not checked.
+        assertEquals(List.of("[Alex] Steve failed FLY: hovered", "[Bob] Steve failed FLY: hovered"),
+                console.toString().lines().sorted().toList());
+    }
+
+    @Test
+    void staffWhoQuitStopGettingAlerts() throws Exception {
+        server.loadPlugin(plugins);
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        Core.notify.add("Alex");
+        CheckResult fly = new CheckResult(true, CheckType.FLY, "hovered");
+
+        Core.log(Core.getUser(steve), fly);
+        server.quit(alex);
+        Core.log(Core.getUser(steve), fly);
+
+        // Alex saw only the failure from before he left, but both failures were counted.
+        assertEquals("[Alex] Steve failed FLY: hovered" + System.lineSeparator(), console.toString());
+        assertEquals(2, savedCount("Steve.FLY"));
+    }
 }
